Searching for a place only ever gives the first page of results. Both the city-wide search and the nearby search always ask for page 0 with NaviConfig.SearchPageSize hits, so anything past that is out of reach. Users looking for common things like petrol stations or car parks only see that first batch. The search should let callers ask for a given page, counted from 0, and find out afterwards whether more pages exist. A page past the end should be reported as the end of the results, not as "nothing found". Existing calls without a page number must keep behaving exactly as they do now.

Both search entry points build a PoiSearch.Query and then hard-code query.setPageNum(0), and the comment next to it says 设置查第一页. Only the first page of at most NaviConfig.SearchPageSize items ever comes back. The result object knows how many pages there are, but poiSearched never reads that number. The caller gets a flat list through onPoiSearch and has no way to ask for more. The nearby search is the clearest case: its bound sorts hits by distance from the given point, so the first page holds only the closest matches inside NaviConfig.NearDistance and everything farther away is unreachable.

The shape I want is an extra page number parameter on both searches. The current signatures stay and become thin wrappers that pass 0. The wrapper arities differ from the new overloads: searchAddress goes from three arguments to four, and searchNearAddress from four to five. So searchAddress(city, keyword, search) and searchNearAddress(address, city, keyword, search) keep compiling. They resolve to the wrappers and run the same page-0 request as today.

The bodies of the new overloads are the current bodies, with setPageNum(0) changed to setPageNum(pageNum). I am not building a second code path. Keyword checking, city normalisation, the discount and group-buy flags, the bound and the shared poiSearched callback all stay in place. I add a check for a negative page number right after the keyword check. It fails with code -1 and a message the same way an empty keyword does, and it starts no request. A negative page cannot be answered, and passing it on to the SDK would only produce a less useful error later.

The harder part is telling the caller whether another page exists. IPoiSearch is an interface defined elsewhere in the program, with onPoiSearch(list, key) and onFail(code, msg, key). Changing its callbacks would break every implementer, so that is off the table. Adding fields to NaviAddress to carry the page count on every item would also be awkward. Instead, this class keeps, for each receiver, the page number and total page count of its last answered search. Three small public static methods expose that: getPageCount, getPageNum and hasNextPage, each taking the IPoiSearch. I considered keying by getKey(), but the key's type is defined elsewhere and only ever passed through, so I key by the receiver object itself. That is also what every search method is given.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a receiver that the UI drops is not pinned in memory by this static map, and entries do not need explicit cleanup. The synchronisation is needed because writes happen in poiSearched, which runs on the SDK's callback thread, while reads and clears probably come from the UI thread. Each entry is a two-element int array holding page number and page count, so both values are always read together.

An entry's lifetime works like this. Each search method first clears the receiver's entry, before any validation. So from the moment a new search starts, getPageCount returns -1 and hasNextPage returns false. That stays true if the search fails on keyword, page number or rCode. poiSearched stores the entry just before calling onPoiSearch. A receiver can therefore call hasNextPage from inside its own onPoiSearch and get the right answer for the page it just received. Storing it after the callback would leave a window where the callback sees the cleared state.

poiSearched also needs to tell "found nothing" apart from "went past the end". Today an empty POI list always ends as onFail(-1, "对不起，没有搜索到相关数据"). For page 0 that is correct, and it must stay byte for byte, because existing callers only ever request page 0. For a later page, an empty list with query.getPageNum() >= result.getPageCount() means the caller has run out of results. I report that as onFail(-1, "没有更多数据了") and record the entry, so hasNextPage is false and getPageCount gives the real total. The condition requires getPageNum() > 0, so page 0 can never reach this branch and the old message is kept. The comment above the conversion branch claims every null or empty list falls to the else branch, so I narrow it to exclude this case.

I compare against the captured query, not result.getQuery(). The two are already known to be equal at that point because of the equality check just above, and the captured one is the object this method was handed. The page count comes from result.getPageCount(). I log the page number and page count next to the existing size log, in the same FoUtil.printLog style.

Here is an example with a city search for "加油站" in "北京" that the SDK answers with a page count of 3. Today searchAddress("北京", "加油站", search) sends page 0, and the callback receives at most SearchPageSize items. The caller cannot tell whether there were 5 matches or 500, and it cannot fetch the rest. With the change, the same call still sends page 0 and delivers the same list. But getPageNum(search) is 0, getPageCount(search) is 3 and hasNextPage(search) is true during and after onPoiSearch. Calling searchAddress("北京", "加油站", 1, search) then fetches the second page, after which hasNextPage is still true. After page 2 it is false, because 2 + 1 is not less than 3.

A second example is a request past the end. Suppose a caller asks for page 3 of that same search and the SDK returns an empty list with page count 3. The callback gets onFail(-1, "没有更多数据了", key), and getPageCount(search) reports 3. Today this request cannot be made at all. Without the new branch it would fall into the generic no-data failure and look as if the search itself had found nothing.

Some edge cases need care. A null receiver is allowed everywhere in this class, so the clear and lookup helpers return early or return null for it. The two places that store an entry are already guarded by myPoiSearch != null. If the same receiver starts two searches back to back, each start clears the entry. Whichever answer arrives last is what remains, and that is probably acceptable for a UI that issues one page request at a time. Nearby search still dereferences mylocation as it does today. The new overload keeps that behaviour rather than changing what a null location does. startNavi is untouched.

New imports are needed for Collections, Map and WeakHashMap from java.util. Nothing else outside the standard library is called apart from PoiResult.getPageCount() and PoiSearch.Query.getPageNum(), which belong to the search SDK this class already uses. Nothing about the navigation URI, the result conversion or the failure codes for rCode 27, 32 or others changes.

A test should pin down several things. The three-argument and four-argument calls still request page 0 and produce the same messages as before. A negative page fails immediately with -1 and starts no request. getPageCount returns -1 before any search, after a failed one other than the end of the results, and while a new search is in flight. Inside onPoiSearch, hasNextPage already reflects the delivered page. An empty page beyond the last one produces "没有更多数据了" only when the page number is above 0. An empty page 0 must still give "对不起，没有搜索到相关数据".

@@ -25,18 +25,40 @@
 import com.calviria.ijiazu.util.FoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NaviUtilsGaoDe {
 
     private static final String TAG = "NaviUtilsGaoDe";// 导航
 
     /**
-     * Keyword search across a city. Nothing is returned, and every outcome arrives through
-     * mypoiSearch tagged with its getKey().
+     * Paging state of the last answered search for each receiver, as {pageNum, pageCount}. Weak
+     * keys let a receiver that is no longer used be collected without removing it here; the map is
+     * synchronised because it is written from the search callback and read from the caller.
+     */
+    private static final Map<IPoiSearch, int[]> sPaging =
+            Collections.synchronizedMap(new WeakHashMap<IPoiSearch, int[]>());
+
+    /**
+     * Keyword search across a city, first page only. Same as searchAddress with page 0.
      */
     public static void searchAddress(String c_name, String mKeyword,
                                      final IPoiSearch mypoiSearch) {
+        searchAddress(c_name, mKeyword, 0, mypoiSearch);
+    }
+
+    /**
+     * Keyword search across a city for one page of results, counted from 0. Nothing is returned,
+     * and every outcome arrives through mypoiSearch tagged with its getKey(). From onPoiSearch on,
+     * getPageCount and hasNextPage tell whether a further page can be requested.
+     */
+    public static void searchAddress(String c_name, String mKeyword, int pageNum,
+                                     final IPoiSearch mypoiSearch) {
+        // Any paging state left from an earlier search of this receiver no longer applies.
+        clearPaging(mypoiSearch);
         try {
             FoUtil.printLog("NaviUtilsGaoDe searchAddress() cityName:" + c_name
                     + " keyword:" + mKeyword);
@@ -52,6 +74,15 @@
             FoUtil.printLog(TAG + " " + errormsg);
             return;
         }
+        // A negative page can never be answered, so it fails the same way as a missing keyword.
+        if (pageNum < 0) {
+            String errormsg = "page number is negative";
+            if (mypoiSearch != null) {
+                mypoiSearch.onFail(-1, errormsg, mypoiSearch.getKey());
+            }
+            FoUtil.printLog(TAG + " " + errormsg);
+            return;
+        }
         // A null or empty city is normalised so the query gets the nationwide area.
         if (FoUtil.isEmptyString(c_name)) {
             c_name = "";
@@ -59,7 +90,7 @@
         FoUtil.printLog("NaviUtilsGaoDe searchAddress() start");
         PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", c_name);// 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(NaviConfig.SearchPageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查询的页码（从0开始）
 
         FoUtil.printLog("NaviUtilsGaoDe searchAddress() A");
         PoiSearch poiSearch = new PoiSearch(IjiazuApp.getContext(), query);
@@ -77,9 +108,21 @@
         poiSearch.searchPOIAsyn();// 开始搜索
     }
 
-    // 周边/范围 搜索
+    // 周边/范围 搜索，只查第一页，等同于页码为0的周边搜索
     public static void searchNearAddress(NaviAddress mylocation,
                                          String c_name, String mKeyword, final IPoiSearch mypoiSearch) {
+        searchNearAddress(mylocation, c_name, mKeyword, 0, mypoiSearch);
+    }
+
+    /**
+     * Nearby search around mylocation for one page of results, counted from 0. Hits are ordered by
+     * distance within NaviConfig.NearDistance, so later pages hold the farther matches. Outcomes
+     * arrive through mypoiSearch as in searchAddress.
+     */
+    public static void searchNearAddress(NaviAddress mylocation, String c_name,
+                                         String mKeyword, int pageNum, final IPoiSearch mypoiSearch) {
+        // Any paging state left from an earlier search of this receiver no longer applies.
+        clearPaging(mypoiSearch);
         if (FoUtil.isEmptyString(mKeyword)) {
             String errormsg = "搜索地址为空";
             if (mypoiSearch != null) {
@@ -88,13 +131,22 @@
             FoUtil.printLog(TAG + " " + errormsg);
             return;
         }
+        // A negative page can never be answered, so it fails the same way as a missing keyword.
+        if (pageNum < 0) {
+            String errormsg = "page number is negative";
+            if (mypoiSearch != null) {
+                mypoiSearch.onFail(-1, errormsg, mypoiSearch.getKey());
+            }
+            FoUtil.printLog(TAG + " " + errormsg);
+            return;
+        }
 
         if (FoUtil.isEmptyString(c_name)) {
             c_name = "";
         }
         PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", c_name);// 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(NaviConfig.SearchPageSize);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查询的页码（从0开始）
         // Discount and group-buy filters are turned off so that ordinary POIs are not excluded.
         query.setLimitDiscount(false);
         query.setLimitGroupbuy(false);
@@ -118,6 +170,9 @@
     /**
      * Shared callback for both searches, where rCode 0 is the success path. A null result, a null
      * query, or a result for another query object all fail with -1 and the same no-data message.
+     * An empty page after page 0 that lies beyond the reported page count fails with -1 and an
+     * end-of-results message instead. The paging state of the receiver is recorded before
+     * onPoiSearch, and for that end-of-results failure, so both can consult hasNextPage.
      */
     private static void poiSearched(PoiResult result, int rCode,
                                     IPoiSearch myPoiSearch, PoiSearch.Query query) {
@@ -154,8 +209,23 @@
             if (poiItems != null) {
                 FoUtil.printLog(TAG + " poiSearched() poiItems.size():" + poiItems.size() + " ");
             }
-            // Hits are converted only when a receiver exists; a null or empty POI list falls to
-            // the else branch as onFail.
+            int pageNum = query.getPageNum();
+            int pageCount = result.getPageCount();
+            FoUtil.printLog(TAG + " poiSearched() pageNum:" + pageNum + " pageCount:" + pageCount + " ");
+            // A page after the last one comes back empty; it is reported as the end of the
+            // results rather than as a search that found nothing. Page 0 never takes this path.
+            if (pageNum > 0 && pageNum >= pageCount
+                    && (poiItems == null || poiItems.size() == 0)) {
+                errormsg = "没有更多数据了";
+                FoUtil.printLog(TAG + " " + errormsg);
+                if (myPoiSearch != null) {
+                    sPaging.put(myPoiSearch, new int[]{pageNum, pageCount});
+                    myPoiSearch.onFail(-1, errormsg, myPoiSearch.getKey());
+                }
+                return;
+            }
+            // Hits are converted only when a receiver exists; any other null or empty POI list
+            // falls to the else branch as onFail.
             if (myPoiSearch != null && poiItems != null && poiItems.size() > 0) {
                 NaviAddress at;
                 // Distances are measured from the current location held by BaiduNaviUtil; when it
@@ -193,6 +263,8 @@
                             + " distance***:" + poiItems.get(i).getDistance() + " distance***:" + at.distance);
                     nlist.add(at);
                 }
+                // Recorded before the callback so that it can already ask for the next page.
+                sPaging.put(myPoiSearch, new int[]{pageNum, pageCount});
                 myPoiSearch.onPoiSearch(nlist, myPoiSearch.getKey());
             } else {
                 FoUtil.printLog(TAG + " " + "poiSearch NULL ");
@@ -215,6 +287,46 @@
             if (myPoiSearch != null) {
                 myPoiSearch.onFail(rCode, msg, myPoiSearch.getKey());
             }
+        }
+    }
+
+    /**
+     * Total number of result pages reported for the last answered search of mypoiSearch, or -1
+     * when none is known: no search yet, a search still running, or one that failed.
+     */
+    public static int getPageCount(IPoiSearch mypoiSearch) {
+        int[] paging = getPaging(mypoiSearch);
+        return paging == null ? -1 : paging[1];
+    }
+
+    /**
+     * Page number, counted from 0, of the last answered search of mypoiSearch, or -1 when none is
+     * known.
+     */
+    public static int getPageNum(IPoiSearch mypoiSearch) {
+        int[] paging = getPaging(mypoiSearch);
+        return paging == null ? -1 : paging[0];
+    }
+
+    /**
+     * Whether a page after the last answered one exists, so that the next page number can be
+     * requested through searchAddress or searchNearAddress with the same keyword and city.
+     */
+    public static boolean hasNextPage(IPoiSearch mypoiSearch) {
+        int[] paging = getPaging(mypoiSearch);
+        return paging != null && paging[0] + 1 < paging[1];
+    }
+
+    private static int[] getPaging(IPoiSearch mypoiSearch) {
+        if (mypoiSearch == null) {
+            return null;
+        }
+        return sPaging.get(mypoiSearch);
+    }
+
+    private static void clearPaging(IPoiSearch mypoiSearch) {
+        if (mypoiSearch != null) {
+            sPaging.remove(mypoiSearch);
         }
     }
 
